Paging through products in the detail pager is fragile. Every time the last page is selected another load-more request goes out, even while the previous one is still unanswered or after the source has returned nothing more. Duplicate batches can then show up as repeated pages. When the activity is recreated, for example on rotation, the products appended by load-more are lost and the pager jumps back into the original batch. A single-product list opened at its first page never asks for more at all. Load-more should ask once per need, stop when the results are exhausted, and survive recreation.

Today the activity takes its product list and starting index from the intent in onCreate. It hands the list to a FragmentStatePagerAdapter whose getCount is products.size(). The only load-more logic sits in PageChangeListener.onPageSelected: if the selected position equals products.size() - 1, it posts a LoadMoreEvent. When a DataLoadingOnScrollEvent arrives, onEvent calls products.addAll(event.products) and then notifyDataSetChanged. Nothing records that a request is outstanding, and nothing records that the source ran dry.

That gap produces several concrete faults. Say there are 10 products and the user sits on index 9. They swipe back to 8 and forward to 9 again before the first answer arrives. onPageSelected(9) fires twice and two LoadMoreEvents go out. Whatever answers them, probably the list screen that started this activity, may deliver the same next batch twice. The pager would then show each of those products twice.

A second fault follows when the answer is an empty list. addAll does nothing, the list stays at 10, and index 9 is still the last page. Every later visit to it posts yet another request that can never yield anything. A null products field in the event would throw inside addAll.

The third fault is recreation. products and startPosition are read from the intent every time onCreate runs. After a rotation the intent still carries only the first batch, so everything appended by load-more is gone. The ViewPager probably restores its own saved current item after onCreate, but that index is clamped against the shorter original list. A user who was on index 15 of 20 ends up on index 9 of 10. The flag saying the results are exhausted does not exist yet, so it could not be kept either.

The last fault is the starting page. The only check for "at the end" lives in onPageSelected. Selecting item 0 while the pager already shows item 0 probably does not dispatch that callback. So a list of one product opened at position 0 never posts a LoadMoreEvent.

I want a small amount of paging state in the activity. loadingMore is true from the moment a LoadMoreEvent is posted until any DataLoadingOnScrollEvent arrives. endReached turns true when such an event carries no products. The decision "should I ask for more now" moves into a single helper, requestMoreIfAtEnd(position). It returns early when loadingMore or endReached is set, or when the position is not products.size() - 1. Otherwise it sets loadingMore and posts the LoadMoreEvent.

onPageSelected still writes currentPosition first and still calls System.gc(). It then delegates to the helper instead of comparing and posting itself. That keeps the static currentPosition exactly as it is today, which matters to the list screen: it scrolls its RecyclerView to currentPosition + 1 on return and resets it to -1. A test also expects currentPosition to be 1 after selecting the second page, and that stays true.

The code suggests a few alternatives. One is to debounce by remembering the last position for which a request was posted. That breaks as soon as a batch arrives empty, because the position does not change and the request is never retried or stopped. Another is to stop listening for the last page after the first post. But an unsolicited DataLoadingOnScrollEvent, which onEvent already accepts, extends the list, and later pages must still be able to ask. A pending flag cleared by the answer, plus a terminal flag set by an empty answer, fits how the event flow already works. I also considered a prefetch distance a few pages before the end. That would change when requests go out, which nobody asked for, so the trigger stays at the last page.

For recreation I save products, mViewPager.getCurrentItem() and endReached in onSaveInstanceState under their own keys. They are deliberately distinct from the intent extras "products" and "position", so the two sources never get confused. In onCreate, when the saved bundle holds the product key, the list, the start index and endReached come from it. Otherwise the intent is read as before. BaseProduct is already read as a parcelable list from the intent, so putParcelableArrayList and getParcelableArrayList work with it unchanged. The saved list can be larger than the intent's because of appended batches. That is the point, though it does grow the saved state with every batch.

loadingMore is deliberately not restored and is reset to false in onCreate. The old instance unregisters from EventBus in onDestroy. An answer posted while no instance is registered is probably not delivered to the new one, because the events are posted normally rather than sticky. A restored true would block load-more forever. Starting at false lets the new instance ask again if it lands on the last page. At worst that repeats one request whose answer was lost anyway.

After setCurrentItem(startPosition) in onCreate I call requestMoreIfAtEnd(mViewPager.getCurrentItem()). I use the pager's current item rather than startPosition because setCurrentItem clamps an out-of-range intent position. When startPosition is not 0, setCurrentItem probably already fires onPageSelected, which sets loadingMore. The extra call then returns early, so no duplicate is posted. For 10 products with start position 9 this means exactly one LoadMoreEvent today and exactly one after the change. For a single product at position 0 the change posts one request where today there is none.

The onEvent change is small but changes what callers notice. loadingMore is cleared first, whatever the payload. A null or empty products field sets endReached and returns without touching the adapter. Today an empty list is a silent no-op and a null list throws. A non-empty batch is appended and the adapter refreshed, as before. A non-empty batch does not clear endReached. Once the source has said there is nothing more, only recreation from the intent starts paging afresh. The onEvent(Object) cast wrapper and the registration in onCreate and onDestroy stay as they are. The class header comment describes the last page as always posting and the startPosition field comment describes the intent as the only source, so both need rewording to stay true.

With the new lines, the earlier example plays out differently. Ten products at index 9: one LoadMoreEvent is posted and loadingMore is true. Swiping to 8 and back to 9 posts nothing. An event with ten products clears the flag and the list grows to 20, so index 19 becomes the trigger. Had that event been empty, endReached would be set and index 9 would never post again. Rotating on index 15 of those 20 restores all 20 products and reopens index 15.

A test should pin down each of these. Selecting the last page twice before an answer posts one LoadMoreEvent. An empty DataLoadingOnScrollEvent stops further posts at the last page, and a null one no longer throws. A non-empty event re-arms the request at the new last page. A single-product list opened at position 0 posts once. Recreating the activity after an append keeps the appended products and the current page, keeps endReached, and does not keep a pending request. The existing assertion that currentPosition reads 1 after moving to the second page must still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of products, one BaseProductFragment per page, starting at the intent's
- * position. The pager adapter and the event handlers share the products list. Selecting the last
- * page posts a LoadMoreEvent, and a DataLoadingOnScrollEvent appends products and refreshes the
- * adapter so the new pages appear. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * position. The pager adapter and the event handlers share the products list. Reaching the last
+ * page posts a LoadMoreEvent unless one is still unanswered or an earlier answer came back empty;
+ * a DataLoadingOnScrollEvent answers the request, appends its products and refreshes the adapter
+ * so the new pages appear. The products, the current page and whether the results ran out are
+ * kept across recreation, so appended pages survive a rotation. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package ir.obverio.Fragments.baseproduct.detail;
 
@@ -44,10 +46,24 @@
      * selected.
      */
     public static int currentPosition = -1;
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    /** All pages, the intent's first batch plus everything appended by load-more. */
     ArrayList<BaseProduct> products;
-    /** The page to open first, from the starting intent's "position". */
+    /**
+     * The page to open first: the saved current page after recreation, otherwise the starting
+     * intent's "position".
+     */
     Integer startPosition;
     ProductPagerAdapter pagerAdapter;
+    /**
+     * True from posting a LoadMoreEvent until the next DataLoadingOnScrollEvent arrives; while it
+     * is set, reaching the last page asks for nothing.
+     */
+    boolean loadingMore;
+    /** True once a DataLoadingOnScrollEvent brought no products; no more requests are posted. */
+    boolean endReached;
     /**
      * This field hides the parent's mToolbar, which is bound to the same id. setBackground below
      * goes through this field, while the icon settings use super.mToolbar.
@@ -70,9 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The products and the first page come with the starting intent.
-        products = getIntent().getParcelableArrayListExtra("products");
-        startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // Recreated: keep the appended products, the page the user was on and whether the
+            // results already ran out. The intent only holds the first batch.
+            products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        } else {
+            // The products and the first page come with the starting intent.
+            products = getIntent().getParcelableArrayListExtra("products");
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
+        // An answer to a request made by a previous instance is not delivered to this one, so no
+        // request counts as pending.
+        loadingMore = false;
         setContentView(R.layout.base_product_viewpager_layout);
 
         ButterKnife.bind(this);
@@ -109,12 +136,22 @@
         });
 
         this.mViewPager.setCurrentItem(startPosition);
+        // onPageSelected may not be dispatched when the pager already shows the starting page, so
+        // it is checked here too; a request already posted for it is not repeated.
+        requestMoreIfAtEnd(mViewPager.getCurrentItem());
 
 
     }
 
     @Subscribe
     public void onEvent(DataLoadingOnScrollEvent event) {
+        // Any delivery answers the outstanding request, so the new last page may ask again.
+        loadingMore = false;
+        if (event.products == null || event.products.isEmpty()) {
+            // Nothing more to page through; stop asking at the last page.
+            endReached = true;
+            return;
+        }
         // Appends to the same list that the pager adapter counts, so notifyDataSetChanged exposes
         // the new pages.
         products.addAll(event.products);
@@ -122,6 +159,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages appended by load-more and the page being shown; a pending request is
+        // not kept because its answer would not reach the recreated activity.
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * Posts a LoadMoreEvent when position is the last page, no request is pending and the results
+     * have not run out.
+     */
+    void requestMoreIfAtEnd(int position) {
+        if (loadingMore || endReached) {
+            return;
+        }
+        if (position != products.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        EventBus.getDefault().post(new LoadMoreEvent());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -158,11 +220,10 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             System.gc();
-            // Reaching the last page asks for more products with a LoadMoreEvent; onEvent appends
-            // any that a DataLoadingOnScrollEvent later delivers.
-            if (position == products.size() - 1) {
-                EventBus.getDefault().post(new LoadMoreEvent());
-            }
+            // Reaching the last page asks for more products with a LoadMoreEvent unless a request
+            // is still pending or the results ran out; onEvent appends any that a
+            // DataLoadingOnScrollEvent later delivers.
+            requestMoreIfAtEnd(position);
 
         }
 
